Refreshing the user's profile on resume can end with nothing happening. An error response from the server carries no user, and the screen then stays as it was with no message. A successful response without a user is just as silent. An api version header that is not a number breaks the refresh after the profile has already been saved and shown. Every completed refresh should end in either a shown profile or an error, stored data should change only when a successful response brings a user, and an unreadable version should count as a missing one.

The success callback of the refresh starts from response.body() and does all its work inside a check that the user is not null. Saving, storing the points, looking at isSuccessful and showing an error all sit behind that check. When the body is null, the callback runs to its end without touching the view. The person looking at the screen cannot tell that a refresh was tried and did not work.

That matters most for the case the code clearly means to handle. There is a branch for !response.isSuccessful which shows an error, but Retrofit leaves body() null for an error response and keeps its content in the error body. So the branch that reports a failed response is guarded by a condition that a failed response does not meet. In practice the branch is dead, and a server failure delivered as a Response is silent.

Take a response with status 500. Under the present lines body() gives null, the outer condition is false, and no view method is called. Under the new lines toOutcome sees that isSuccessful is false and returns Failed with a plain Exception, and applyOutcome passes it through ErrorMapper to view.showError. That is the same Exception() the unreachable branch builds today, so the error is the one the author already had in mind.

The second weakness is the version header. applyResponse calls view.onUserLoaded first and then apiVersion.toInt(), which throws NumberFormatException for any text that is not a whole number. By then the user and points are stored and the profile is on screen. Depending on the reactive type refreshUser returns, the exception either reaches the error callback or goes to RxJava's global handler, which on Android probably means a crash. Neither is a sensible end for a refresh that delivered a good user.

Take a successful response with a user whose dailyPoints is 5 and a header of "2.1". Today the user is saved and shown, then the conversion throws, and the daily points are never announced. With toIntOrNull the version becomes null, the notice is NONE, and the refresh ends quietly with the profile shown. The 5 points are still not announced, because a missing header already skips that announcement and an unreadable one should behave the same way.

Both problems share a cause: deciding, storing and showing are interleaved, so the success check and the version check are made after some effect has already taken place. I could patch this with an else on the null check and a safer conversion, and that would cure the symptoms. It would also leave an error path in two places of the success callback, with a success check still nested below the saves. I prefer to settle how the refresh ended first, and only then act on it.

That gives a small private sealed class, RefreshOutcome, with two cases. Loaded carries the user and a notice saying what follows the profile, and Failed carries the cause. toOutcome only reads the response and touches neither the repository nor the view. applyOutcome is the single place where the refresh has effects. The error callback builds a Failed from its throwable as well, so a broken connection and a bad response end in the same line.

The notice is an enum with NONE, UPDATE_APP and DAILY_POINTS, because at most one of those follows the profile. Today that is expressed by an if and else nested in a header check. I considered making each notice its own outcome beside Failed, but then three cases would each have to store and show the user, and the rule that the user always comes first would be repeated instead of stated once.

The ordinary paths have to keep their results. With a header of "3" the comparison against 2 is true and the update dialog is shown after the user, and daily points are not mentioned. With "2" and dailyPoints of 5 the dialog is skipped and onDailyPointsReceived gets 5. With "2" and zero points nothing extra appears. The new when tests these in the same order, and it keeps the comparison with zero as != rather than >, so a negative value is treated as before.

The 2 in that comparison is a bare number whose meaning has to be worked out from the dialog it triggers. Since I am rewriting the condition anyway, it becomes SUPPORTED_API_VERSION, a private constant in the same file. Its value does not change. The header name stays as the literal "api-version", as it is read in one place only and the comment about case still belongs beside it.

Storage moves behind the success check. The present comment admits that an unsuccessful response with a body would still update stored data. Retrofit does not normally produce such a response, so this is less a live fault than a trap for whoever fakes one or changes the order later. The new storeUser saves the user and then calls savePoints with the user's points, in the order used now, and it is reached only from the Loaded case. When a refresh fails, this path writes nothing, so a failure cannot replace good data.

A successful response with no body needs a decision of its own, since it is not a failure by status. I treat it as Failed. The refresh exists to bring a user, the screen has nothing new to show, and silence is exactly the complaint. The cost is that a server answering with an empty success to mean that nothing changed would now cause an error message. I see no sign of such an arrangement in these lines, but it is worth checking against the api before release.

For callers the surface stays as it is. MainActivity builds the presenter from itself and a UserRepository, and that constructor is not involved. onResume keeps its signature, savePoints stays available, and the only function that disappears, applyResponse, is private. What the view will notice is showError arriving where there used to be no call at all. An activity that is resumed often while the server is failing will therefore show that error on each resume, as it already does when the request itself fails.

Tests should use a fake repository and a mocked view, with the schedulers replaced. An error response and an empty success must each give one showError, no saveUser and no onUserLoaded. A header of "2.1" must store and show the user with no dialog, no points notice and no error. Headers of "3" and "2" pin both sides of the version limit, and a missing header with 5 daily points pins that only the profile appears. For the loaded cases, the order of saveUser, savePoints and onUserLoaded is worth asserting too.

@@ -9,6 +9,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+
+// Newest api version this app can work with, anything above it asks for an app update
+private const val SUPPORTED_API_VERSION = 2
 
 // Presents the user's profile and the points redemption flows.
 internal class ProfilePresenter(
@@ -50,7 +53,10 @@
      */
     override fun canAskToRate() = repository.isRatePromptEnabled()
 
-    // Method to load user's new status
+    /**
+     * Reloads the user; a completed refresh ends in either a shown user or an error. The stored
+     * user and points change only when a successful response carries a user.
+     */
     override fun onResume() {
         // calling reload user api and adding the subscription to the disposable
         disposables += repository.refreshUser()
@@ -62,29 +68,12 @@
             .subscribe({
                 // on success
                 response ->
-                // getting the user data
-                val user = response.body()
-                // checking the response has a body
-                if (user != null) {
-                    // saving the updated data
-                    repository.saveUser(user)
-                    // storing the user's points
-                    savePoints(user.points)
-                    // Reached only with a non-null body; the user is saved and its points stored
-                    // before success is checked, so an unsuccessful response with a body still
-                    // updates stored data. A null body shows nothing, not even an
-                    // error.
-                    when {
-                        // request is successful
-                        response.isSuccessful -> applyResponse(response, user)
-                        // is not successful
-                        !response.isSuccessful -> view.showError(ErrorMapper.toErrorObject(Exception()))
-                    }
-                }
+                // deciding how the refresh ended before anything is stored or shown
+                applyOutcome(toOutcome(response))
                 // on error
             }, { throwable ->
-                // show the standard error
-                view.showError(ErrorMapper.toErrorObject(throwable))
+                // a failed request ends the same way as a failed response
+                applyOutcome(RefreshOutcome.Failed(throwable))
             })
     }
 
@@ -133,6 +122,13 @@
                     view.showError(ErrorMapper.toErrorObject(throwable))
                 })
             }
+
+    // Method to store a freshly loaded user together with his points
+    private fun storeUser(user: User) {
+        repository.saveUser(user)
+        savePoints(user.points)
+    }
+
     // Method to store the user's points
     fun savePoints(points: Int) {
         // Writes the points passed in to the repository.
@@ -140,24 +136,39 @@
     }
 
     /**
-     * The user is always shown first; the header only decides what is shown after it.
+     * Decides how a refresh ended, without storing or showing anything.
      */
-    private fun applyResponse(response: Response<User>, user: User) {
+    private fun toOutcome(response: Response<User>): RefreshOutcome {
+        val user = response.body()
+        // An error response and an empty success both leave no user to show.
+        if (!response.isSuccessful || user == null) return RefreshOutcome.Failed(Exception())
 
-        view.onUserLoaded(user)
+        // OkHttp header lookup ignores case, so "API-Version" matches too. A header that is not
+        // a number counts as missing.
+        val apiVersion = response.headers()["api-version"]?.toIntOrNull()
+        val notice = when {
+            apiVersion == null -> Notice.NONE
+            // For example "3" asks for an update and "2" goes on to the daily points check.
+            apiVersion > SUPPORTED_API_VERSION -> Notice.UPDATE_APP
+            user.dailyPoints != 0 -> Notice.DAILY_POINTS
+            else -> Notice.NONE
+        }
+        return RefreshOutcome.Loaded(user, notice)
+    }
 
-        // OkHttp header lookup ignores case, so "API-Version" matches too.
-        val apiVersion = response.headers()["api-version"]
-
-        if (apiVersion != null) {
-            // A non-numeric header throws NumberFormatException here. For example "3" asks for an
-            // update and "2" falls through to the daily points check.
-            if (apiVersion.toInt() > 2) {
-                view.showUpdateAppDialog()
-            } else {
-                // Zero daily points show nothing extra; a missing header skips both branches.
-                if (user.dailyPoints != 0) {
-                    view.onDailyPointsReceived(user.dailyPoints)
+    /**
+     * The user is always stored and shown first; the notice only decides what is shown after it.
+     */
+    private fun applyOutcome(outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Failed -> view.showError(ErrorMapper.toErrorObject(outcome.cause))
+            is RefreshOutcome.Loaded -> {
+                storeUser(outcome.user)
+                view.onUserLoaded(outcome.user)
+                when (outcome.notice) {
+                    Notice.UPDATE_APP -> view.showUpdateAppDialog()
+                    Notice.DAILY_POINTS -> view.onDailyPointsReceived(outcome.user.dailyPoints)
+                    Notice.NONE -> Unit
                 }
             }
         }
@@ -171,4 +182,16 @@
         // cleaning the subscriptions
         disposables.clear()
     }
+
+    // What is shown after the user once a refresh has worked
+    private enum class Notice { NONE, UPDATE_APP, DAILY_POINTS }
+
+    // How a refresh of the user ended
+    private sealed class RefreshOutcome {
+        // a user arrived and is ready to be stored and shown
+        class Loaded(val user: User, val notice: Notice) : RefreshOutcome()
+
+        // no user arrived, the stored data stays as it is
+        class Failed(val cause: Throwable) : RefreshOutcome()
+    }
 }
